The playlist bar at the bottom of a content screen gives no sign of whether its breadcrumbs are on the way or have failed to load. While the request runs, and for good after it fails, the bar keeps whatever its layout starts with, and the arrows do nothing. The only way to try again is to leave the screen and reopen it.

The bar should show a neutral placeholder with disabled arrows while loading. After a failure it should be visible and let the user retry from the position text. Existing error alerts and the loaded bar should stay as they are.

The bar is drawn from exactly one place today. setPlaylistBottomLayout stores the breadcrumbs and, when total is at least 1, makes the bar visible and calls setView. Nothing else touches the two arrows or the position text. Before that answer arrives, the user sees the state that the layout resource happens to define, whatever it is.

The failure paths are worse, because they are final. showError logs the message and passes the throwable to ServiceResult, and showRequestNotSuccess passes the response code to ServiceResult. Neither changes the bar. Once the alert is gone, the arrows have no listener from this class and tvContentPosition has no page to show. The only call to presenter.callPlaylistBreadcrumbs sits at the end of setPlaylistBottomTabBar, so nothing on the screen can issue the request again.

What the class lacks is a notion of which phase it is in. A null playlistBreadcrumbs cannot tell "still waiting" from "gave up", and these two need different text and different tap behaviour. I therefore want three explicit states, LOADING, READY and FAILED, kept in a private enum and a barState field, with setView drawing whichever one is current.

I could fill in showLoading and hideLoading instead, since both are empty overrides that look made for this. The trouble is that this ties the bar to when the presenter calls them, and to whether hideLoading comes before or after an error. The presenter probably calls them around the request, but I would have to check the order. If the bar switches to LOADING where the request is issued, the order does not matter, so the two overrides can stay empty with a comment that says why.

That leads to one private method, requestBreadcrumbs, used by both the first load and the retry. It clears the old breadcrumbs, sets LOADING, redraws, and only then calls the presenter with the stored ids. Redrawing before the call matters: if an answer ever arrived synchronously, drawing LOADING afterwards would overwrite it. setPlaylistBottomTabBar stores both ids and registers the observer before it reaches this point, so the method can read the fields.

Clearing playlistBreadcrumbs also keeps the arrows simple. In LOADING and FAILED both neighbours are null, and the existing condition already gives a null neighbour the outlined disabled style. I do not need a separate drawing path for arrows outside READY. This also prevents an arrow from using breadcrumbs that belong to an earlier request.

The two arrow blocks in setView are the same apart from previous and next, and redraws now happen more than once. The present else branch never removes a listener, which is harmless when setView runs once on fresh views but not when a bar can be drawn repeatedly. I would have to put the same reset into both copies, so I prefer a single setArrow that takes the ImageView, the neighbour and the tap action. The drawables, the tints and the check for event_program.eventprogram remain as they are.

There is a detail in the reset itself. On Android, View.setOnClickListener makes a view clickable even when it is passed null. Setting isClickable to false afterwards is therefore necessary, otherwise a disabled arrow would still count as clickable for touch handling and accessibility. An enabled arrow becomes clickable again when its listener is attached, so the order of redraws causes no problem.

For the retry control I reuse tvContentPosition rather than expect a new view. Ten screens build this bar, and some pass a different layout root from others, so requiring another id would mean touching every layout involved. In FAILED the text has no position to show anyway. It displays a circular arrow symbol and takes a listener that calls requestBreadcrumbs; in the other two states that listener is removed. LOADING shows an ellipsis. Symbols avoid a hard-coded sentence in one language, although a spoken description from a string resource would be a sensible follow-up.

Visibility needs some care. In LOADING I leave it alone, because a total below 1 still ends with View.GONE, and forcing the bar visible first could make it flash on such screens. In FAILED I do set View.VISIBLE, since a retry control inside a hidden bar is useless. This means that a caller with no real playlist id would also see the retry bar if its request failed. Such callers probably do not set up the bar at all, since a failure already reaches the error alert today, but that should be checked.

Take a response with page 3, total 10, a normal previous item and no next item. Under the present lines the back arrow is filled and tappable, the next arrow is outlined, and the text reads "3 / 10". Under the new lines the bar first has two outlined arrows and an ellipsis, and then setPlaylistBottomLayout sets READY and setView produces the same final result as before.

Now take a request that ends with response code 500. At present ServiceResult.onAlertError runs and the bar is left as it was. With the new lines the same call runs first, then the bar becomes visible in FAILED, with both arrows disabled and the retry symbol as its text. A tap returns it to LOADING and sends the same playlistId and playlistContentId again. A second quick tap does nothing, because drawing LOADING has already removed the listener. If the retry succeeds with total 0, the bar is hidden, exactly as a first response with total 0 would hide it.

Two comments would become false and have to follow the code. The one in setPlaylistBottomLayout says that setView runs only when the bar is visible, which no longer holds because LOADING draws without looking at visibility. The KDoc of onBackButtonClicked says that its guards match setView, while the matching condition now lives in setArrow.

A test should pin down the transitions, with a bar whose root holds the three views. After setup, the position text is the ellipsis and neither arrow is clickable. After showError or showRequestNotSuccess, the bar is visible and a tap on the text issues exactly one more request with the same ids. After a successful retry, the text shows page over total and is no longer clickable. A last case should confirm that a neighbour of type event_program.eventprogram still leaves its arrow disabled in READY.

@@ -4,7 +4,9 @@
  * lifecycle events and asks for the breadcrumbs. The presenter answers through
  * setPlaylistBottomLayout, which keeps the breadcrumbs, then hides the bar or styles both arrows
  * and the position text. Tapping an enabled arrow finishes the current activity and opens the
- * neighbouring content in a new one. ON_DESTROY detaches the presenter.
+ * neighbouring content in a new one. Until the breadcrumbs arrive both arrows are disabled, and
+ * after a failed request the position text becomes a retry button. ON_DESTROY detaches the
+ * presenter.
  */
 package com.talsazo.hrd.ui.main.content.minor.playlist.tabbar
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds the bar's root view, which must contain iconBackContent, iconNextContent and
- * tvContentPosition, plus the activity that is replaced on navigation.
+ * tvContentPosition, plus the activity that is replaced on navigation. tvContentPosition also
+ * serves as the retry button when the breadcrumbs could not be loaded.
  */
 class PlaylistTabBar (
 
@@ -41,7 +44,17 @@
 ) : LifecycleObserver, PlaylistTabBarView {
 
     /**
-     * The guards match setView: a missing neighbour, or one whose content type code is
+     * LOADING lasts from a request to its answer, READY means breadcrumbs have arrived, and FAILED
+     * means the last request ended in an error and can be repeated by the user.
+     */
+    private enum class BarState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * The guards match setArrow: a missing neighbour, or one whose content type code is
      * event_program.eventprogram, does nothing. Otherwise the current activity closes with no exit
      * animation, and the previous content starts with the same playlistId, sliding in from the
      * left.
@@ -70,44 +83,59 @@
         activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
+    /**
+     * Draws the bar for the current barState. Only READY has breadcrumbs, so in LOADING and FAILED
+     * both neighbours are null and both arrows get the disabled style.
+     */
     @SuppressLint("SetTextI18n")
     private fun setView() {
-        layoutBottomPlaylist.findViewById<ImageView>(R.id.iconBackContent).run {
+        // The tap actions read playlistBreadcrumbs at tap time, not the value it held when the
+        // listeners were attached.
+        setArrow(layoutBottomPlaylist.findViewById<ImageView>(R.id.iconBackContent), playlistBreadcrumbs?.previous) {
+            onBackButtonClicked(playlistBreadcrumbs?.previous)
+        }
+        setArrow(layoutBottomPlaylist.findViewById<ImageView>(R.id.iconNextContent), playlistBreadcrumbs?.next) {
+            onNextButtonClicked(playlistBreadcrumbs?.next)
+        }
+        layoutBottomPlaylist.findViewById<TextViewCustom>(R.id.tvContentPosition).run {
+            // READY shows page over total, e.g. page 3 with total 10 gives "3 / 10"; a null page or
+            // total is formatted as null. LOADING shows an ellipsis, FAILED a circular arrow.
+            text = when (barState) {
+                BarState.LOADING -> "\u2026"
+                BarState.READY -> String.format("%d / %d", playlistBreadcrumbs?.page, playlistBreadcrumbs?.total)
+                BarState.FAILED -> "\u21BB"
+            }
+            if (barState == BarState.FAILED) {
+                setOnClickListener {
+                    requestBreadcrumbs()
+                }
+            } else {
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun setArrow(arrow: ImageView, neighbour: PlaylistContentBreadcrumbs?, onClick: () -> Unit) {
+        arrow.run {
             // An arrow is active only when its neighbour has content that is not an event program;
-            // otherwise it gets the outlined disabled style and no click listener is attached
-            // here.
-            if (playlistBreadcrumbs?.previous?.content != null && playlistBreadcrumbs?.previous?.content?.contentType?.code != "event_program.eventprogram") {
+            // otherwise it gets the outlined disabled style and loses any earlier click listener.
+            if (neighbour?.content != null && neighbour?.content?.contentType?.code != "event_program.eventprogram") {
                 setBackgroundResource(R.drawable.bg_black_rad_3)
                 setBackgroundTintListExt(dataManager.primaryColor)
                 setImageTintListExt(R.color.white)
-                // The listener reads playlistBreadcrumbs at tap time, not the value it held when
-                // the listener was attached.
                 setOnClickListener {
-                    onBackButtonClicked(playlistBreadcrumbs?.previous)
+                    onClick()
                 }
             } else {
                 setBackgroundResource(R.drawable.stroke_black_rad_3)
                 setColorStrokeGradientDrawableExt(2, dataManager.buttonDisableColor, R.color.session_live)
                 setImageTintListExt(dataManager.buttonDisableColor)
-            }
-        }
-        layoutBottomPlaylist.findViewById<ImageView>(R.id.iconNextContent).run {
-            if (playlistBreadcrumbs?.next?.content != null && playlistBreadcrumbs?.next?.content?.contentType?.code != "event_program.eventprogram") {
-                setBackgroundResource(R.drawable.bg_black_rad_3)
-                setBackgroundTintListExt(dataManager.primaryColor)
-                setImageTintListExt(R.color.white)
-                setOnClickListener {
-                    onNextButtonClicked(playlistBreadcrumbs?.next)
-                }
-            } else {
-                setBackgroundResource(R.drawable.stroke_black_rad_3)
-                setColorStrokeGradientDrawableExt(2, dataManager.buttonDisableColor, R.color.session_live)
-                setImageTintListExt(dataManager.buttonDisableColor)
-            }
-        }
-        // Shows page over total, e.g. page 3 with total 10 gives "3 / 10"; a null page or total is
-        // formatted as null.
-        layoutBottomPlaylist.findViewById<TextViewCustom>(R.id.tvContentPosition).text = String.format("%d / %d", playlistBreadcrumbs?.page, playlistBreadcrumbs?.total)
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     /**
@@ -122,6 +150,7 @@
     private var playlistId = 0
     private var playlistContentId = 0
     private var playlistBreadcrumbs: PlaylistBreadcrumbs? = null
+    private var barState = BarState.LOADING
 
     lateinit var presenter: PlaylistTabBarPresenter
 
@@ -138,9 +167,25 @@
 
         lifecycle.addObserver(this)
 
+        requestBreadcrumbs()
+    }
+
+    /**
+     * Used for the first load and for every retry. The bar is drawn as LOADING before the call, so
+     * that an answer always comes after it. Visibility is left alone, because the answer may still
+     * hide the bar.
+     */
+    private fun requestBreadcrumbs() {
+        playlistBreadcrumbs = null
+        barState = BarState.LOADING
+        setView()
         presenter.callPlaylistBreadcrumbs(playlistId, playlistContentId)
     }
 
+    /**
+     * Nothing to do here or in hideLoading: requestBreadcrumbs draws the loading state itself, and
+     * the answer replaces it.
+     */
     override fun showLoading() {
     }
 
@@ -148,22 +193,35 @@
     }
 
     /**
-     * Logs the message, then hands the throwable to ServiceResult together with the activity.
+     * Logs the message, then hands the throwable to ServiceResult together with the activity, and
+     * finally offers the retry.
      */
     override fun showError(error: Throwable) {
         Timber.e(error.message.toString())
         ServiceResult.onThrowableException(activity, error)
+        setFailedLayout()
     }
 
     override fun showRequestNotSuccess(responseCode: Int) {
         ServiceResult.onAlertError(activity, responseCode, dataManager)
+        setFailedLayout()
+    }
+
+    /**
+     * Makes the bar visible whatever it was before, since the retry button is part of it.
+     */
+    private fun setFailedLayout() {
+        barState = BarState.FAILED
+        layoutBottomPlaylist.visibility = View.VISIBLE
+        setView()
     }
 
     override fun setPlaylistBottomLayout(playlistBreadcrumbs: PlaylistBreadcrumbs) {
         this.playlistBreadcrumbs = playlistBreadcrumbs
+        barState = BarState.READY
         when {
-            // A total below 1 leaves no position to show, so the whole bar leaves the layout;
-            // setView runs only when the bar is visible.
+            // A total below 1 leaves no position to show, so the whole bar leaves the layout and
+            // is not redrawn.
             playlistBreadcrumbs.total < 1 -> {
                 layoutBottomPlaylist.visibility = View.GONE
             }
